The availability calendar can open the time range modal on its own after each loaded batch of slots. This happens when a batch has exactly one available slot, or more than one while a range is preselected. If the user backs out of the modal, the next batch that matches pushes them straight back into it. The same happens when the screen is recreated. Callers also have no way to turn this behaviour off. Automatic opening should happen at most once per screen, including after recreation. Callers should be able to switch it off. Taps on a slot must keep working as they do today.

Today the page listener set in onCreate runs for every batch the adapter delivers. Only a null batch stops it. For each batch it counts the available slots. It calls onChooseTimeClicked when the count is exactly one, or when it is above one and both mSelectedFromCalendar and mSelectedUntilCalendar are set. Nothing records that the modal has already been shown. The file's own header says so plainly: each batch the adapter loads may open the modal by itself.

The launcher callback explains why that matters. RESULT_OK and ChooseTimeRangeModalActivity.RESULT_CLOSED both finish the calendar. Any other result leaves it open, and a plain back press from the modal probably gives RESULT_CANCELED. In that case the user is back on the list. The next batch that qualifies calls onChooseTimeClicked again, and the modal slides up once more. The user asked to look at the list and gets pushed out of it. If the calendar is recreated while it sits under the modal, its fields start fresh. When the adapter reloads and the first batch matches, the modal opens again.

Take a concrete case. The caller passes no range, and the first batch has one available slot running 09:00–17:00. The listener counts one and launches the modal. With a suggested duration of 3600 seconds, the range is 09:00–10:00. The user presses back, and the calendar stays. The next batch has a single available slot from 12:00 to 12:30. Under the present lines the listener counts one and opens the modal again, this time with 12:00–12:30. With the new lines the first launch sets a flag, and the listener returns before counting anything. The list stays put.

My fix is a boolean field, mModalWasOpened. It becomes true right after mChooseTimeRangeModalActivityResultLauncher.launch(intent), inside the existing null check. It is set in onChooseTimeClicked and not in the listener, because both paths go through that method. A manual tap on a slot counts too, and I want that. Once the user has chosen a slot by hand, a later batch with a single slot should not open the modal over the list unprompted. The isFinishing early return comes before the launch, so a call that never launches leaves the flag alone. The same holds for the case where the launcher is null.

The listener's first check grows to return when the batch is null, when automatic opening is off, or when mModalWasOpened is already true. Taps are unaffected, because onChooseTimeClicked itself does not look at either flag. So the adapter's own click path still opens the modal every time, exactly as before.

To survive recreation, I store the flag in onSaveInstanceState under a private key, STATE_MODAL_WAS_OPENED. I read it back in onCreate from savedInstanceState, using getBoolean with a default of false. On a first start savedInstanceState is null, and the expression gives false. The key is private and lives only in the instance state bundle. No server or stored format depends on it. The override calls super first, so whatever IndividualActivity or its parents save is kept.

The caller-facing switch is a new public constant, ARGUMENT_OPEN_AUTOMATICALLY. It is read with getIntent().getBooleanExtra and defaults to true. The default matters. The extension function that opens this screen passes the car id, from, until, isPrivate and the exported params, and nothing else. The tests build intents with only the car id and isPrivate. All of these keep today's behaviour, because an absent extra means automatic opening stays on. A caller that always wants the user to pick from the list passes false.

A second example covers the switch. A caller passes from 09:00, until 11:00 and ARGUMENT_OPEN_AUTOMATICALLY set to false. The first batch holds two available slots, and the second one covers the whole range. Without the switch the count is two and both dates are set, so the modal opens with the preselected range and ARGUMENT_OPENED_AUTOMATICALLY. With the switch false the listener returns at its first check. The user sees both slots, and tapping either one still launches the modal through onChooseTimeClicked.

I considered two other approaches. One keys the guard on loadedPage, opening automatically only for the first page. I do not know for certain how the adapter numbers its pages. Such a rule would also still reopen the modal after recreation, when page one loads again. The other unregisters the page listener after the first open, by setting it to null. It is probably unclear whether the adapter accepts a null listener. That approach also keeps no memory across recreation. A field plus the saved state covers both cases without depending on adapter internals.

Some comments become false and need mending. The header comment says every batch may open the modal by itself. It has to say this happens only until the modal has been shown once, and only when the caller allows it. The comment above the listener mentions only null batches, and it gains the two new reasons for returning early. The example comment before the final condition says a single slot opens the modal. It now adds that this applies to the first qualifying batch only. The Javadoc on the launcher says other results leave the calendar open. It gains a note that later batches no longer reopen the modal. The new fields and the constant get short comments in the file's existing style.

The edge cases hold up. When the only batch is null, nothing changes. When the user cancels the modal and the list has no further batches, the flag simply stays true and nothing else happens. Finishing via RESULT_OK or RESULT_CLOSED works as before, because the launcher callback is untouched. The ARGUMENT_OPENED_AUTOMATICALLY extra is still set whenever a range is passed, as today. The defaultOnUntilMode and carId values still reach the modal unchanged.

A test should pin down several things. An intent without the new extra still opens the modal for a batch with a single available slot. An intent with the extra set to false opens nothing for the same batch, while a tap still starts the modal. After the modal returns RESULT_CANCELED, delivering another single-slot batch starts no second modal. A screen recreated from a saved state in which the modal was shown does not open it again when its first batch loads.

Nothing in the public surface changes incompatibly. The existing argument constants keep their names and values. The new constant only adds an optional extra, so every caller that builds the intent today gets exactly what it gets now, except that an unwanted second automatic opening no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists availability slots for a car under sticky section headers. It reads a
- * preselected time range and several flags from its Intent. Each batch of slots the adapter loads
- * may open the time range modal by itself. A tap from the adapter and the automatic path both go
- * through onChooseTimeClicked, which builds the modal Intent and launches it. The launcher
- * callback then passes the modal's result on or closes this screen.
+ * preselected time range and several flags from its Intent. A loaded batch of slots may open the
+ * time range modal by itself, but only until the modal has been shown once on this screen, and
+ * only if the caller has not switched automatic opening off. A tap from the adapter and the
+ * automatic path both go through onChooseTimeClicked, which builds the modal Intent and launches
+ * it. The launcher callback then passes the modal's result on or closes this screen.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -44,6 +45,14 @@
     private boolean mIsPrivate;
     private boolean mIsVehicleClass;
     private HashMap<String, Object> mParamsForGetCar;
+    private boolean mOpenAutomatically;
+    /**
+     * Set once the modal has been launched from this screen, by a tap or automatically. After that
+     * no loaded batch opens the modal by itself any more, so a user who backs out of the modal is
+     * not sent straight back into it. It is kept in the saved instance state, so a recreated
+     * screen does not open the modal again either.
+     */
+    private boolean mModalWasOpened;
 
     public final static String ARGUMENT_SELECTED_FROM = "ARGUMENT_SELECTED_FROM";
     public final static String ARGUMENT_SELECTED_UNTIL = "ARGUMENT_SELECTED_UNTIL";
@@ -51,10 +60,18 @@
     public final static String ARGUMENT_IS_VEHICLE_CLASS = "ARGUMENT_IS_VEHICLE_CLASS";
     public final static String ARGUMENT_PARAMS_FOR_GET_CAR = "ARGUMENT_PARAMS_FOR_GET_CAR";
     public final static String ARGUMENT_CAR_ID = "ARGUMENT_CAR_ID";
+    /**
+     * Optional. Defaults to true. When false, loaded batches never open the modal by themselves and
+     * the user always picks a slot from the list.
+     */
+    public final static String ARGUMENT_OPEN_AUTOMATICALLY = "ARGUMENT_OPEN_AUTOMATICALLY";
+
+    private final static String STATE_MODAL_WAS_OPENED = "STATE_MODAL_WAS_OPENED";
 
     /**
      * RESULT_OK forwards the modal's data and closes this screen. RESULT_CLOSED closes it as
-     * cancelled. Any other result leaves the calendar open.
+     * cancelled. Any other result leaves the calendar open, and since the modal has been shown, no
+     * batch that loads afterwards opens it by itself again.
      */
     private final ActivityResultLauncher<Intent> mChooseTimeRangeModalActivityResultLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
@@ -84,6 +101,11 @@
         mIsPrivate = getIntent().getBooleanExtra(ARGUMENT_IS_PRIVATE, false);
         mIsVehicleClass = getIntent().getBooleanExtra(ARGUMENT_IS_VEHICLE_CLASS, false);
         mParamsForGetCar = (HashMap<String, Object>) getIntent().getSerializableExtra(ARGUMENT_PARAMS_FOR_GET_CAR);
+        mOpenAutomatically = getIntent().getBooleanExtra(ARGUMENT_OPEN_AUTOMATICALLY, true);
+        // A recreated screen keeps knowing that the modal was already shown, so its first loaded
+        // batch does not open it again.
+        mModalWasOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MODAL_WAS_OPENED, false);
         boolean defaultOnUntilMode = getIntent().getBooleanExtra("ARGUMENT_DEFAULT_ON_UNTIL_MODE", false);
         // Defaults to -1 when no car id was passed. The value goes unchanged to the adapter and
         // the modal.
@@ -101,9 +123,10 @@
         recyclerView.addItemDecoration(headersDecoration);
         adapter.applyEmptyState(recyclerView, findViewById(R.id.empty));
 
-        // A null batch is ignored, so nothing opens automatically for it.
+        // A null batch is ignored, so nothing opens automatically for it. Nothing opens either
+        // when the caller switched automatic opening off or the modal was already shown once.
         adapter.setOnPageLoadedListener((items, loadedPage) -> {
-            if (items == null) {
+            if (items == null || !mOpenAutomatically || mModalWasOpened) {
                 return;
             }
 
@@ -130,11 +153,19 @@
 
             // Example: with three available slots and no preselected range, nothing opens and the
             // user chooses. With exactly one slot, the modal opens even when both dates are null,
-            // and onChooseTimeClicked then derives the range from that slot.
+            // and onChooseTimeClicked then derives the range from that slot. Either way this is
+            // the first qualifying batch only: the launch sets mModalWasOpened, so a later batch
+            // with a single slot leaves the list alone.
             if (countMatchings == 1 || countMatchings > 1 && mSelectedFromCalendar != null && mSelectedUntilCalendar != null) {
                 onChooseTimeClicked(mSelectedFromCalendar, mSelectedUntilCalendar, onlySlotToBookForUser, defaultOnUntilMode, carId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL_WAS_OPENED, mModalWasOpened);
     }
 
     @Override
@@ -207,6 +238,8 @@
 
         if (mChooseTimeRangeModalActivityResultLauncher != null) {
             mChooseTimeRangeModalActivityResultLauncher.launch(intent);
+            // From now on only a tap opens the modal again.
+            mModalWasOpened = true;
         }
 
         // The transition is applied right after the launch, so the modal slides up from the bottom
